In the seasons tile, the poster logo and the age mark are drawn straight onto the cropped poster, with nothing between the artwork and the overlays. When the artwork is bright or busy at the bottom or top of the tile, a light logo or age mark can be hard to read there. Please darken the poster softly behind each overlay so that both stay legible on any artwork. Only darken the part of the poster where an overlay is actually shown, and do not dim the logo or the age mark themselves. Callers should not have to change anything.

The tile is a Box that stacks a cropped poster, an optional logo and an age mark, and each child draws over the one before it. Nothing sits between the poster and the two overlays. Their legibility therefore depends entirely on which pixels of the artwork end up beneath them, and this composable has no control over that.

The logo appears only when productItemCover.hasPosterLogo() returns true, and the age mark appears whenever model.isEmpty() returns false. The age mark is aligned to Alignment.TopEnd. The logo carries bottom and side padding, so it is probably meant to sit along the lower edge. The two overlays need help in different parts of the tile and under different conditions, so I treat the top and the bottom separately.

The usual remedy is a scrim: a gradient that is transparent towards the middle of the poster and dark at the edge where the overlay sits. I prefer it to a uniform tint over the whole poster, because a tint would dull the artwork everywhere just to protect two small areas. I also prefer it to a solid plate behind each overlay. A plate would need the measured size of the logo, and it would cut a hard shape into the picture.

Stacking order matters most here. The simplest placement would put each scrim next to its overlay, inside the existing conditions. The top scrim would then be drawn after the logo and would darken any part of the logo that reaches the upper strip. Drawing both scrims immediately after the poster and before either overlay rules that out, because the logo and the age mark then always lie above both gradients.

Drawing the scrims early means that the two visibility decisions are needed before the overlays are reached. I evaluate them once inside the Box as hasLogo and hasAgeMark, and use each value for both the scrim and its overlay. A scrim therefore cannot appear without its overlay, and an overlay cannot appear without its scrim. The conditions themselves do not change, so the same models show a logo and the same models show an age mark as today.

For the geometry I use a small private enum, SeasonsScrimEdge, that pairs an alignment with a height fraction. Bottom covers half of the tile, since a logo can be fairly tall, and Top covers a quarter, since the age mark is requested in the small style. Together they cover three quarters of the height, so they never overlap, and a quarter of the tile between them always shows the untouched poster. Fractions are better than fixed dp values here because the tile height comes from a dimension resource.

The colour is ColorBackgroundDarkColor, which the file already imports, rather than a new black. At the edge it has an alpha of 0.7, and at the inner end the same colour has an alpha of 0. Fading to the same colour at zero alpha, instead of to an unrelated transparent colour, keeps the hue steady along the gradient. If the theme colour is ever changed, the scrim follows it.

Take a cover with a logo over a white patch at the very bottom of the tile, so each channel there is 255. Under the present lines the logo is drawn directly on 255. With the scrim, the alpha at the edge is 0.7, so 0.3 of the poster remains, which is about 77, plus 0.7 of the dark colour's channel. If that channel is close to 0, the logo sits on roughly 77 instead of 255. Halfway up the bottom scrim the alpha is 0.35, and the same white pixel lands near 166, so the transition has no visible line.

Now take a non-empty model whose cover has no logo. hasLogo is false and hasAgeMark is true, so only the top quarter is darkened and the lower three quarters of the poster look exactly as they do today. A model that is empty and reports no logo gets no scrim at all, just as it gets no overlay today. An empty model that still reports a logo gets the bottom scrim only, because its logo is still drawn.

The scrim does not depend on whether the poster has loaded. While a placeholder is on screen, its edges are darkened as well. I accept that, because the overlays can already be visible at that moment and need the same contrast. Waiting for a load signal would also make the gradient pop in later. The scrim is a plain Box with only a size and a background, so it has no pointer handling of its own and does not take clicks from the tile around it.

The brush is built inside remember, keyed on the edge and the dark colour, so recomposition does not allocate a new gradient each time while a theme change still rebuilds it. The helper is an extension on BoxScope because it needs align, and it is private, as is the enum. SeasonsLineItem keeps its name and gains no parameter, so existing call sites compile unchanged, and the only thing they notice is the darker artwork. The header comment lists the layers in their drawing order, so it has to mention the scrims.

A screenshot test is the natural check, with a plain white poster so that the gradient is measurable. It should cover four models: logo and age mark, age mark only, logo only, and neither. It should confirm that the middle band between the two scrims keeps the poster's colour, and that the overlay pixels match the source images, which pins down the drawing order. The 0.7 alpha and the two fractions are visual choices, so a designer should still look at them on real covers.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size seasons tile on an opaque ColorPrimaryPressed fill: a cropped poster, an
- * optional logo and an age mark. Box stacks them in that order, so each draws over the one before
- * it. The age mark has no enable flag here, so it shows for every non-empty model. A click passes
+ * Draws one fixed-size seasons tile on an opaque ColorPrimaryPressed fill: a cropped poster, a dark
+ * scrim for each overlay that is shown, an optional logo and an age mark. Box stacks them in that
+ * order, so each draws over the one before it and the scrims darken only the poster. The age mark
+ * has no enable flag here, so it shows for every non-empty model. A click passes
  * the ShowcaseLineItemSeasons model to onItemClick, typed as Any.
  */
 package com.belroro.compose.showcases.lineitems.promo.seasons
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +39,19 @@
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
 import com.belroro.widget.compose.widget.utils.customProductItemFocusAreaRulesForParent
+
+// Opacity of a scrim at the tile edge; it fades to fully transparent towards the middle.
+private const val SEASONS_SCRIM_EDGE_ALPHA = 0.7f
+
+// The tile edge that a scrim darkens, and the share of the tile height that it covers. The shares
+// add up to less than 1, so the two scrims never overlap.
+private enum class SeasonsScrimEdge(
+    val alignment: Alignment,
+    val heightFraction: Float,
+) {
+    Top(Alignment.TopCenter, 0.25f),
+    Bottom(Alignment.BottomCenter, 0.5f),
+}
 
 @Composable
 fun SeasonsLineItem(
@@ -70,9 +88,21 @@
             }
         )
 
+        val hasLogo = model.layeredAssets.productItemCover.hasPosterLogo()
+        val hasAgeMark = !model.isEmpty()
+
+        // Both scrims are drawn before either overlay, so they darken the poster but never the
+        // logo or the age mark. A scrim appears only together with its overlay.
+        if (hasLogo) {
+            SeasonsPosterScrim(edge = SeasonsScrimEdge.Bottom)
+        }
+        if (hasAgeMark) {
+            SeasonsPosterScrim(edge = SeasonsScrimEdge.Top)
+        }
+
         // The logo is requested only when the cover reports one. The stacked padding calls give
         // the bottom and both sides the same start padding.
-        if (model.layeredAssets.productItemCover.hasPosterLogo()) {
+        if (hasLogo) {
             UrlImage(
                 url = model.layeredAssets.productItemCover.getPosterLogo(),
                 modifier = Modifier
@@ -85,7 +115,7 @@
         }
 
         // Emptiness is the only gate, so every non-empty seasons model gets an age mark.
-        if (!model.isEmpty()) {
+        if (hasAgeMark) {
             // The age mark is resolved once per age restriction and kept across recompositions
             val ageMark = remember(model.ageRestrictions) {
                 // The Int from getStyle is used as a drawable id by painterResource, so it must
@@ -107,3 +137,27 @@
         }
     }
 }
+
+// Fades the poster into the dark background color towards the given edge of the tile, so that the
+// overlay at that edge stays legible on bright artwork.
+@Composable
+private fun BoxScope.SeasonsPosterScrim(edge: SeasonsScrimEdge) {
+    val clearColor = ColorBackgroundDarkColor.copy(alpha = 0f)
+    val darkColor = ColorBackgroundDarkColor.copy(alpha = SEASONS_SCRIM_EDGE_ALPHA)
+    val brush = remember(edge, darkColor) {
+        // verticalGradient runs from top to bottom, so the dark end depends on the edge.
+        Brush.verticalGradient(
+            colors = when (edge) {
+                SeasonsScrimEdge.Top -> listOf(darkColor, clearColor)
+                SeasonsScrimEdge.Bottom -> listOf(clearColor, darkColor)
+            }
+        )
+    }
+    Box(
+        modifier = Modifier
+            .align(edge.alignment)
+            .fillMaxWidth()
+            .fillMaxHeight(edge.heightFraction)
+            .background(brush)
+    )
+}
